Binding an exam item row spells out each show-one, hide-the-other visibility switch by hand, repeated for both layouts and both checked states. A single slip leaves a recycled row showing the wrong form. Remove that repetition while keeping what every row displays unchanged.

The bind code makes the same move six times: one container becomes VISIBLE and its counterpart becomes GONE. It happens once per layout for ll_one against ll_more, and once per is_check state for the checked and uncheck forms inside each. That is twelve assignments, and each pair is only correct if its two halves stay opposite. Because rows are recycled, a forgotten or mismatched half would show up as two forms at once or as none, and it is hard to spot among near-identical lines.

I want the pair to be one operation that takes the view to show and the view to hide, so that the opposite values are written once. I considered computing each visibility from is_check with a conditional expression, but that still needs two mirrored expressions per layout and does nothing for the outer ll_one and ll_more switch. Folding the two layouts into one generic routine would mean passing around many views for little gain. The text assignments stay in their branches, since each one targets a different view.

Take viewType 1 with is_check true. Today ll_one and ll_one_checked end up VISIBLE, while ll_more and ll_one_uncheck end up GONE; the new calls give the same four values. With viewType 2 and is_check false, ll_more and ll_more_uncheck are VISIBLE, and ll_one and ll_more_checked are GONE, both before and after. The only difference is that some pairs now show first and hide second, where today they hide first. Both assignments happen within the same bind call, so the final state is identical.

A viewType other than 1 or 2 must still touch no visibility or text, so the helper is called only inside the existing branches. Callers pass 1 and 2, and nothing changes for them. The main risk is swapping the two arguments, so a test should bind all four combinations and check the visibility of the relevant containers, then rebind one holder with is_check flipped to confirm that the forms swap.

@@ -29,33 +29,27 @@
             // This is the constructor value, the same for every row. Any value other than 1 or 2
             // skips both branches, so visibility and text stay as the recycled view last had them.
             if(viewType==1){
-                holder.itemView.ll_one.visibility=View.VISIBLE
-                holder.itemView.ll_more.visibility=View.GONE
+                showOnly(holder.itemView.ll_one, holder.itemView.ll_more)
                 // Both forms are set on every bind so a recycled row switches cleanly. For
                 // example, viewType 1 with is_check true shows ll_one_checked with item_idName and
                 // item_title, and hides ll_one_uncheck and ll_more.
                 if(bean.is_check){
-                    holder.itemView.ll_one_checked.visibility=View.VISIBLE
-                    holder.itemView.ll_one_uncheck.visibility=View.GONE
+                    showOnly(holder.itemView.ll_one_checked, holder.itemView.ll_one_uncheck)
                     holder.itemView.tv_one_index_checked.text=bean.item_idName
                     holder.itemView.tv_one_content_checked.text=bean.item_title
                 }else{
-                    holder.itemView.ll_one_checked.visibility=View.GONE
-                    holder.itemView.ll_one_uncheck.visibility=View.VISIBLE
+                    showOnly(holder.itemView.ll_one_uncheck, holder.itemView.ll_one_checked)
                     holder.itemView.tv_one_index_uncheck.text=bean.item_idName
                     holder.itemView.tv_one_content_uncheck.text=bean.item_title
                 }
             }else if(viewType==2){
-                holder.itemView.ll_one.visibility=View.GONE
-                holder.itemView.ll_more.visibility=View.VISIBLE
+                showOnly(holder.itemView.ll_more, holder.itemView.ll_one)
                 if(bean.is_check){
-                    holder.itemView.ll_more_checked.visibility=View.VISIBLE
-                    holder.itemView.ll_more_uncheck.visibility=View.GONE
+                    showOnly(holder.itemView.ll_more_checked, holder.itemView.ll_more_uncheck)
                     holder.itemView.tv_more_index_checked.text=bean.item_idName
                     holder.itemView.tv_more_content_checked.text=bean.item_title
                 }else{
-                    holder.itemView.ll_more_checked.visibility=View.GONE
-                    holder.itemView.ll_more_uncheck.visibility=View.VISIBLE
+                    showOnly(holder.itemView.ll_more_uncheck, holder.itemView.ll_more_checked)
                     holder.itemView.tv_more_index_uncheck.text=bean.item_idName
                     holder.itemView.tv_more_content_uncheck.text=bean.item_title
                 }
@@ -72,5 +66,10 @@
         return SelfExamineViewHolder(view)
     }
 
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility=View.VISIBLE
+        hidden.visibility=View.GONE
+    }
+
     class SelfExamineViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView)
 }
